The tracking bridge handles failures poorly. If the tracker throws inside commit, commitut, customAdvance or commitEvent, the exception goes straight back into the Weex call. A type it does not recognise, such as 'custom' instead of 'other', is dropped without any sign. A non-numeric expose id prints a bare stack trace that does not say which page or value caused it. clickWithPageName drops calls that have missing arguments and says nothing. The spm getters crash when no callback is passed. Tracking should never break the page, and every dropped or failed call should leave a clear, specific message.

The script reaches this module through a few entry points, and they all finish in calls into LTracker, LTrackerPageHelper or ActivityStack. commitut converts the properties, stamps _bridgeName and then picks a handler from a chain of equals checks. customAdvance and commitEvent do the same conversion and call the tracker directly. Not one of these places catches anything. If the tracker or one of the handlers throws a runtime exception, it goes up through the bridge into the Weex method call. Tracking is a side concern, and a fault in it should never reach the page script.

The if-chain in commitut has no else branch. A script that sends 'custom', 'Click' or a misspelt type matches none of the six constants and falls out of the method with nothing tracked. The existing hints are a comment in the EXPOSE branch and the note above the type constants. This mistake is easy to make because CUSTOM is the string "other", not "custom". I want a final else that logs a warning. The warning should quote the type and page and list the accepted values built from the constants themselves, so it stays right if a constant changes. For commitut('custom', '-1', 'Home', ...) the code today does nothing at all. With the change it still tracks nothing, but it warns "commitut ignored unknown type 'custom' for page 'Home', expected one of click, expose, enter, other, updateNextProp, clickWithPageName".

In expose, the id comes from Integer.parseInt(controlName) inside a catch of NumberFormatException that only calls e.printStackTrace(). A trace on stderr does not name the page or the offending value, and it is noise for the ordinary case. commit passes "-1", which parses fine. commitut called directly from script can pass null or an empty string, and Integer.parseInt throws NumberFormatException for both. So an empty control name, which just means "use the default", produces a stack trace today. I will skip the parse when TextUtils.isEmpty(controlName) is true, because a missing id is an expected case and falls back to 2201 quietly. A value that is present but non-numeric gets a warning naming the page, the value and the id that is used instead. For controlName "abc" on page "Home", the result today is a NumberFormatException trace and event id 2201. With the change the id is still 2201, and the log reads "expose on page 'Home' got non-numeric event id 'abc', using 2201". "2101" still gives 2101, and "-1" and "0" still keep 2201, because the positive check does not change. The comment above this logic says "abc" "is logged", so I rewrite it to describe the empty case and the warning.

clickWithPageName returns with no output when any of its four arguments is null. Through commitut, properties can never be null, since toStringMap always returns a fresh map. pageName and arg2 come from the script, though, and either may be missing. The method is public, so other callers may also reach that guard. I keep the guard and make it log a warning first. The warning gives pageName, type and controlName, and says only whether properties is present or missing, because the map can be large and the key question is which argument was absent. The catch at the bottom of this method already catches Throwable but only prints the trace. I replace that with a Log.e that names the page and control and passes the throwable along. The doc comment says a null argument "ends the call silently", and the comment in commitut's CLICK_WITH_PAGENAME branch says it returns "without tracking". After the change both are wrong or incomplete, so I update them to mention the warning.

For commitut as a whole, I wrap the conversion and the dispatch chain in a try that catches Throwable. I chose Throwable over RuntimeException to match the existing catch in clickWithPageName. The surgeon dispatch check and the instanceIllegal check stay outside the try, so their behaviour is exactly as it is now. The catch logs the type and page, which is usually enough to find the script call that broke. One try around the whole chain covers click, expose, enter, custom, updateNextProp and clickWithPageName at once. I also thought about putting a try inside each protected handler. One of those handlers, custom, is also called from commitEvent, and they may be called from subclasses, and wrapping them separately would repeat the same catch six times. Wrapping at the entry point keeps one message per failed script call.

customAdvance and commitEvent call the tracker directly and do not go through commitut, so they need their own protection. I wrap only the final call in each. That is LTracker.customAdvance in the first and this.custom in the second. toStringMap is code in this file that only does String.valueOf on each entry, and it has no real failure of its own to report. The messages are shaped for each method: customAdvance reports the numeric event id and the page, and commitEvent reports arg1 as the event name and event as the page, matching how custom uses them.

The two spm getters build a small JSONObject and call callback.a. If the script calls getPageSpmPre() with no function, the bridge probably passes null, and the method throws a NullPointerException on the JS thread. Nobody is waiting for the result in that case, so the right behaviour is to warn and return. I add that check before the result is built, so the JSONObject is not created for nothing. When a callback exists, the callback path does not change, and spmPre and spmUrl are still sent as empty strings.

For the messages I use android.util.Log with a private TAG constant placed next to MODULE_NAME. This needs one new import. The module is Android-only already, because it imports Activity, Context, Uri and TextUtils, so Log adds no new dependency. TAG is private, so no other class can depend on it. The message text is diagnostic only. No server reads it, and none of the maps sent to the tracker change.

Some things must stay exactly as they are. The _bridgeName value and where it is written, the default id 2201, the order of arguments into customAdvance, and the behaviour of a click with an empty control name do not change. The click handler still returns quietly when arg1 is empty. That is an intentional rule, noted in its Chinese comment. It is not an error, so I leave it alone. The page-helper methods such as pageAppear and skipPage keep their current form. They are thin calls that are already gated by instanceIllegal, and they are outside this task.

A caller will notice one thing. An exception thrown inside the tracker during commit, commitut, customAdvance or commitEvent no longer reaches the Weex call. It is logged and the call returns normally. Likewise, clickWithPageName still does not rethrow anything, as before. This is the behaviour I want, and the task asks for it.

An edge case is an Error such as OutOfMemoryError being caught by the Throwable handlers. clickWithPageName already does this, and the bridge is not the right place to decide how the process recovers from such an error. I follow the existing style. Another edge case is a type of null in commitut. CLICK.equals(null) is false in every branch, so the call reaches the else branch and warns with "null" in the message, which is correct and safe.

A test should check these cases. First, an unknown type warns and calls no tracker. Second, a null or empty controlName for expose gives event id 2201 and logs nothing. Third, "abc" gives 2201 with the warning, and "2101" gives 2101. Fourth, a null callback to either spm getter returns without throwing. Fifth, a stubbed tracker that throws inside customAdvance does not reach the caller. Sixth, clickWithPageName with a null controlName warns and tracks nothing.

Robolectric or a similar shadowed Log would let the test read the warnings. The assertions should focus on which tracker calls happen. The exact wording should be checked only where it carries data, such as the offending type or id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -69,6 +70,10 @@
 
   public static final String MODULE_NAME = "userTrack";
   /**
+   * Log tag for failures and dropped calls reported by this bridge.
+   */
+  private static final String TAG = "LTrackerModule";
+  /**
    * Tag key read in getPageContext; when the instance carries an object under it, that object
    * becomes the page context instead of the Context.
    */
@@ -112,29 +117,41 @@
       return;
     }
 
-    // Always a new map, never null, even when properties is null, so the handlers below receive a
-    // writable map.
-    Map<String, String> props = this.toStringMap(properties);
-
-    // Written after conversion, so it replaces any _bridgeName the script sent.
-    props.put("_bridgeName", "WeexBridge");
-
-    if (CLICK.equals(type)) {
-      this.click(pageName, arg2, props);
-    } else if (EXPOSE.equals(type)) {
-      // eventAction lands in expose's arg2 slot and is then passed to customAdvance as the third
-      // argument; an unknown type falls through every branch and nothing is tracked.
-      this.expose(pageName, controlName, eventAction, arg1, arg3, props);
-    } else if (ENTER.equals(type)) {
-      this.enter(pageName, arg2, props);
-    } else if (CUSTOM.equals(type)) {
-      this.custom(pageName, eventAction, props);
-    } else if (UPDATE_NEXT_PROP.equals(type)) {
-      this.updateNextProp(props);
-    } else if (CLICK_WITH_PAGENAME.equals(type)) {
-      // type is fixed to CLICK and arg2 serves as the control name; a null pageName or arg2 makes
-      // clickWithPageName return without tracking.
-      this.clickWithPageName(pageName, CLICK, arg2, props);
+    try {
+      // Always a new map, never null, even when properties is null, so the handlers below receive
+      // a writable map.
+      Map<String, String> props = this.toStringMap(properties);
+
+      // Written after conversion, so it replaces any _bridgeName the script sent.
+      props.put("_bridgeName", "WeexBridge");
+
+      if (CLICK.equals(type)) {
+        this.click(pageName, arg2, props);
+      } else if (EXPOSE.equals(type)) {
+        // eventAction lands in expose's arg2 slot and is then passed to customAdvance as the third
+        // argument.
+        this.expose(pageName, controlName, eventAction, arg1, arg3, props);
+      } else if (ENTER.equals(type)) {
+        this.enter(pageName, arg2, props);
+      } else if (CUSTOM.equals(type)) {
+        this.custom(pageName, eventAction, props);
+      } else if (UPDATE_NEXT_PROP.equals(type)) {
+        this.updateNextProp(props);
+      } else if (CLICK_WITH_PAGENAME.equals(type)) {
+        // type is fixed to CLICK and arg2 serves as the control name; a null pageName or arg2
+        // makes clickWithPageName warn and return without tracking.
+        this.clickWithPageName(pageName, CLICK, arg2, props);
+      } else {
+        // An unknown type tracks nothing; the warning lists the accepted values, since CUSTOM is
+        // "other" rather than "custom".
+        Log.w(TAG, "commitut ignored unknown type '" + type + "' for page '" + pageName
+            + "', expected one of " + CLICK + ", " + EXPOSE + ", " + ENTER + ", " + CUSTOM + ", "
+            + UPDATE_NEXT_PROP + ", " + CLICK_WITH_PAGENAME);
+      }
+    } catch (Throwable e) {
+      // A failure inside the tracker must not reach the Weex script; it is reported with the
+      // call's type and page so the broken call can be found.
+      Log.e(TAG, "commitut failed for type '" + type + "' on page '" + pageName + "'", e);
     }
   }
 
@@ -154,7 +171,12 @@
 
     stringMap.put("_bridgeName", "WeexBridge");
 
-    LTracker.customAdvance(String.valueOf(eventId), pageName, arg1, arg2, arg3, stringMap);
+    try {
+      LTracker.customAdvance(String.valueOf(eventId), pageName, arg1, arg2, arg3, stringMap);
+    } catch (Throwable e) {
+      Log.e(TAG, "customAdvance failed for event id " + eventId + " on page '" + pageName + "'",
+          e);
+    }
   }
 
   /**
@@ -172,7 +194,11 @@
 
     props.put("_bridgeName", "WeexBridge");
 
-    this.custom(event, arg1, props);
+    try {
+      this.custom(event, arg1, props);
+    } catch (Throwable e) {
+      Log.e(TAG, "commitEvent failed for event '" + arg1 + "' on page '" + event + "'", e);
+    }
   }
 
   /**
@@ -288,6 +314,11 @@
   public void getPageSpmPre(e_2 callback) {
     if (InstrumentAPI.support($surgeonFlag, "16")) {
       $surgeonFlag.surgeon$dispatch("16", new Object[] { this, callback });
+      return;
+    }
+    if (callback == null) {
+      // Called without a function; there is nowhere to deliver the value.
+      Log.w(TAG, "getPageSpmPre called without a callback, nothing to deliver");
       return;
     }
     // The result carries one key, spmPre, before being handed to callback.a.
@@ -303,6 +334,10 @@
   public void getPageSpmUrl(e_2 callback) {
     if (InstrumentAPI.support($surgeonFlag, "15")) {
       $surgeonFlag.surgeon$dispatch("15", new Object[] { this, callback });
+      return;
+    }
+    if (callback == null) {
+      Log.w(TAG, "getPageSpmUrl called without a callback, nothing to deliver");
       return;
     }
     JSONObject result = new JSONObject();
@@ -359,16 +394,20 @@
           properties });
       return;
     }
-    // Default id when controlName is not a positive integer: "-1" and "0" keep 2201, "abc" throws,
-    // is logged, and keeps 2201, while "2101" gives 2101.
+    // Default id when controlName is not a positive integer: "-1" and "0" keep 2201, a null or
+    // empty value keeps 2201 without a warning, "abc" keeps 2201 with a warning naming the value,
+    // while "2101" gives 2101.
     int eventId = 2201;
-    try {
-      int idParse = Integer.parseInt(controlName);
-      if (idParse > 0) {
-        eventId = idParse;
+    if (!TextUtils.isEmpty(controlName)) {
+      try {
+        int idParse = Integer.parseInt(controlName);
+        if (idParse > 0) {
+          eventId = idParse;
+        }
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "expose on page '" + event + "' got non-numeric event id '" + controlName
+            + "', using " + eventId);
       }
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
     }
     // Argument order differs from the expose parameters: arg2 goes before arg1 here.
     LTracker.customAdvance(String.valueOf(eventId), event, arg2, arg1, arg3, properties);
@@ -446,7 +485,7 @@
   }
 
   /**
-   * Any null argument ends the call silently.
+   * Any null argument ends the call with a warning naming the arguments; nothing is tracked.
    */
   public void clickWithPageName(String pageName, String type, String controlName, Map<String, String> properties) {
     if (InstrumentAPI.support($surgeonFlag, "22")) {
@@ -455,6 +494,9 @@
       return;
     }
     if(pageName == null || type == null || controlName == null || properties == null){
+      Log.w(TAG, "clickWithPageName dropped: pageName=" + pageName + ", type=" + type
+          + ", controlName=" + controlName + ", properties "
+          + (properties == null ? "missing" : "present"));
       return;
     }
     try{
@@ -466,7 +508,8 @@
       }
       ActivityStack.trackControlClick(pageName, CT.Button, controlName, propSb.toString());
     } catch (Throwable e){
-      e.printStackTrace();
+      Log.e(TAG, "clickWithPageName failed for page '" + pageName + "', control '" + controlName
+          + "'", e);
     }
   }
 
